When the favorites panel stays open, the programme and progress shown for each visible channel go stale. Preloaded favorites are refreshed once, just after opening. After a first full load, nothing here schedules a refresh at all. Someone who leaves the panel open sees progress that no longer matches the broadcast.

Keep the visible favorites current, about every half minute, for as long as the panel is open, whichever way it was filled. Refreshing must end when the panel closes or its screen goes away, pause while the app is hidden, and never pile up when the panel is reopened quickly.

When access is granted, the panel is shown along one of two paths. With preloaded favorites, the code asks for a silent EPG load and posts one task 120 ms later on a fresh main-thread Handler. That task checks that the panel is still visible, calls accessUpdateVisibleItemsEpgAndProgress, and ends. On a first load, the code requests the data, starts the slide-in animation, and posts nothing.

The cause of the stale display is that the refresh is a one-off. Progress depends on the clock, so a value computed at opening is wrong soon after. Take a 30-minute programme that is 10 minutes in when a preloaded panel opens: the bar is set to about 33 % at 120 ms, and ten minutes later this code has still done nothing more, although the true figure is about 67 %. With a tick every 30 seconds the bar trails the clock by less than two points. The manager might run some ticker of its own; that still has to be checked, but nothing in this callback relies on one.

I want the repetition to live here, because this callback already owns the first delayed refresh and the decision that the panel is being shown. Each tick does the work and then posts the next one, so the existing 120 ms task becomes the first tick of the preloaded path and keeps its timing. Repeating accessRefreshFavoritesInBackground instead would be the wrong tool: by its name it refreshes the favorites themselves, which is probably much heavier than redrawing what is on screen, and the clock does not change which channels are favorites.

The first-load path needs a different start. At 120 ms the data has probably not arrived, so an early tick would find nothing to update, and the load presumably fills in the initial state anyway. I start that path with the full 30-second interval. Because the load may be slow, or the user may have no favorites, each tick must also tolerate a missing adapter or an empty list: it skips the update but keeps the schedule alive, so favorites that appear later are picked up at the next tick.

Stopping matters more than starting. The visibility check that guards the single refresh today becomes the loop's exit condition: once accessIsFavoritesPanelVisible is false, the tick returns without posting another. That flag alone is not enough, though, since a screen can be destroyed with the panel still open, and the loop would then hold the manager indefinitely. So a tick also ends the loop when the panel layout is null or no longer attached to a window. At worst the manager is kept until the pending tick fires, at most 30 seconds later.

An app in the background is a separate case. The panel is still open and attached, so ending the loop would leave it stale when the user returns. Instead, the tick looks at the window visibility and skips only the update. The price is one very cheap wake-up every 30 seconds, and the display catches up within one interval of coming back.

Reopening is the subtle part. The manager builds this callback with new ChannelFavoritesManagerClosure3(this), so each opening probably gets its own instance, and a Handler kept per instance could not reach the previous one's pending tick. Suppose a preloaded panel opens at 0 s, closes at 40 s and reopens at 45 s. The tick due at about 60 s would find the panel visible again and carry on beside the new loop, doubling the work, and further quick reopenings would add more. I therefore use one Handler shared by all instances and clear it on every grant. In the example the 60 s tick is dropped and only the new sequence, at about 45 s and 75 s, remains. The trade-off is that two managers with open panels at once would share a single loop, which seems unlikely for one player screen.

A denial needs no change: it opens nothing, and any leftover tick ends itself once it sees a closed panel. The class comment does need to mention the continuing refresh, since it now describes only what happens at opening.

A test with a controllable main looper should pin down that a preloaded panel updates at 120 ms and again 30 seconds later, that a first load updates at 30 seconds once the list is filled, and that an empty list causes no update yet does not end the loop. It should also check that closing or detaching the panel stops further updates, that a hidden window only suspends them, and that two grants in a row leave exactly one pending tick.

@@ -3,7 +3,8 @@
  * state through the static access* methods of the ChannelFavoritesManager it holds. A denial only
  * logs. A grant first hides the other side panels and the player controls, then shows the panel
  * along one of two paths: preloaded adapter contents are displayed at once and refreshed
- * afterwards, or a first full load runs.
+ * afterwards, or a first full load runs. On both paths the visible favorites are then refreshed
+ * at a fixed interval for as long as the panel stays open.
  */
 package com.albevo.wave_iptv;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 class ChannelFavoritesManagerClosure3 implements PremiumManager.PremiumAccessCallback {
+   // Delay before preloaded items get their first refresh.
+   private static final long FIRST_REFRESH_DELAY_MS = 120L;
+   // Interval between two refreshes of the visible items while the panel stays open.
+   private static final long REFRESH_INTERVAL_MS = 30000L;
+   // Shared by all instances so that a new opening can cancel the refresh left by the previous one.
+   private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+
    final ChannelFavoritesManager manager;
 
    public ChannelFavoritesManagerClosure3(ChannelFavoritesManager manager) {
@@ -33,6 +41,8 @@
    @Override
    public void onPremiumAccessGranted() {
       Log.d("ChannelFavManager", "Accès aux favoris accordé - affichage du panneau");
+      // A refresh still pending from an earlier opening would otherwise run beside the new one.
+      REFRESH_HANDLER.removeCallbacksAndMessages(null);
       // Other side panels are closed before this one slides in.
       ChannelFavoritesManager.accessPlayerManagerCallback(this.manager).hideAllSidePanelsExceptFavorites();
       PlayerView playerView = ChannelFavoritesManager.accessPlayerManagerCallback(this.manager).getPlayerView();
@@ -61,21 +71,37 @@
          // EPG is loaded silently for the items the adapter already shows.
          List entries = ChannelFavoritesManager.accessExtractFavoriteItems(favoritesManager, ChannelFavoritesManager.accessFavoritesAdapter(favoritesManager).getCurrentList());
          ChannelFavoritesManager.accessLoadEpgForFavoriteItemsSilent(this.manager, entries);
-         Handler handler = new Handler(Looper.getMainLooper());
          // Rafraîchit les éléments visibles une fois le panneau affiché
-         handler.postDelayed(() -> {
-            // Visibility is checked again because the panel may be closed during the 120 ms delay.
-            if (ChannelFavoritesManager.accessIsFavoritesPanelVisible(this.manager)) {
-               ChannelFavoritesManager.accessUpdateVisibleItemsEpgAndProgress(this.manager);
-            }
-         }, 120L);
+         scheduleVisibleItemsRefresh(FIRST_REFRESH_DELAY_MS);
          ChannelFavoritesManager.accessRefreshFavoritesInBackground(this.manager);
       } else {
          Log.d("ChannelFavManager", "[PERF] Premier chargement des favoris");
          // The slide-in animation starts right after the load request, without waiting for data.
          ChannelFavoritesManager.accessLoadFavoritesData(this.manager);
          ChannelFavoritesManager.accessFavoritesPanelLayout(this.manager).startAnimation(ChannelFavoritesManager.accessSlideInBottomFavorites(this.manager));
+         // The load has just been requested, so the first refresh waits for a full interval.
+         scheduleVisibleItemsRefresh(REFRESH_INTERVAL_MS);
       }
 
    }
+
+   private void scheduleVisibleItemsRefresh(long delayMs) {
+      REFRESH_HANDLER.postDelayed(this::refreshVisibleItems, delayMs);
+   }
+
+   private void refreshVisibleItems() {
+      View panel = ChannelFavoritesManager.accessFavoritesPanelLayout(this.manager);
+      // The panel may have been closed, or its screen destroyed, during the delay. Not scheduling
+      // again ends the refresh.
+      if (!ChannelFavoritesManager.accessIsFavoritesPanelVisible(this.manager) || panel == null || !panel.isAttachedToWindow()) {
+         return;
+      }
+
+      // With the app in the background or no favorites loaded yet, only the update is skipped.
+      if (panel.getWindowVisibility() == View.VISIBLE && ChannelFavoritesManager.accessFavoritesAdapter(this.manager) != null && !ChannelFavoritesManager.accessFavoritesAdapter(this.manager).getCurrentList().isEmpty()) {
+         ChannelFavoritesManager.accessUpdateVisibleItemsEpgAndProgress(this.manager);
+      }
+
+      scheduleVisibleItemsRefresh(REFRESH_INTERVAL_MS);
+   }
 }
